The label list reported by the phrase form depends on the order in which chips are tapped, so switching a label off and on again yields a different list for the same selection. Identical selections should always be reported identically, in the labels' declared order, so callers can compare them reliably.

The click handler builds the new selection from the old list: it uses minus when the chip is selected and plus when it is not. Plus appends, so the list records click history rather than just the selection. Take labels A, B and C declared in that order, with phraseLabels = [A, B]. Tapping A sends [B], and once that is passed back in, tapping A again sends [B, A]. The chips look exactly as they did at the start, yet [B, A] does not equal [A, B]. A caller that compares lists to detect unsaved edits would probably see a change where there is none.

The chips are already drawn by walking PhraseLabel.entries, so the enum supplies a natural fixed order. I filter those entries, keeping each one that is currently selected and inverting the answer for the tapped label. With the same input, the first tap still sends [B], and the second now sends [A, B]. Sorting after plus would also fix the order, but filtering covers both directions in a single rule. Moving to a Set in the callback would change its type for every caller, so I keep the list.

Two edge cases shift with this. If the incoming list holds a duplicate, [A, A], minus drops only the first match and sends [A], leaving the chip selected; the filter sends an empty list. If the incoming list is out of order, say [B, A], tapping C now sends [A, B, C] instead of [B, A, C]. So a list that arrives out of order is put in order by the first tap and does not return to its old order when C is tapped again. Whether saved phrases can arrive that way still has to be checked on the caller's side.

The comment beside the chip promises click order, so it has to change too. A test should tap a selected label twice, feeding each reported list back in, and expect the starting list; it should also select labels in reverse and expect declaration order.

@@ -92,13 +92,13 @@
                     val isSelected: Boolean = label in phraseLabels
                     val base = labelColor(label)
                     // Clicking sends a new list instead of changing the old one: with phraseLabels
-                    // = [A], tapping B sends [A, B] and tapping A sends []. Because plus appends,
-                    // the list the caller gets back keeps the order in which labels were clicked.
+                    // = [A], tapping B sends [A, B] and tapping A sends []. The list follows the
+                    // enum's declaration order, so the order of the clicks does not show in what
+                    // the caller gets back.
                     FilterChip(
                         selected = isSelected,
                         onClick = {
-                            if (isSelected) onPhraseLabelsChanged((phraseLabels - label))
-                            else onPhraseLabelsChanged(phraseLabels + label)
+                            onPhraseLabelsChanged(toggleLabel(phraseLabels, label))
                         },
                         label = {
                             Text(
@@ -178,6 +178,15 @@
 }
 
 /**
+ * Returns the selection after [label] is switched on or off in [selected]. The result follows the
+ * enum's declaration order, so the same selection always gives an equal list.
+ */
+private fun toggleLabel(selected: List<PhraseLabel>, label: PhraseLabel): List<PhraseLabel> =
+    PhraseLabel.entries.filter { entry ->
+        if (entry == label) entry !in selected else entry in selected
+    }
+
+/**
  * Draws the check mark shown inside a selected label chip, sized to the chip's standard icon size.
  */
 @Composable
